The time zone confirmation screen handles a remembered Keep or Move choice unreliably. If the check-time flag is set but the stored choice is neither Keep nor Move (or is missing), nothing happens: the shift stays pending and the user is never asked. The screen also fails when opened with extras that lack "action". A screen that opened it cannot tell from the result which choice was made, or whether the user backed out. An unusable stored choice should lead to asking the user. Opening the screen without "action" should behave like opening it with no extras. A button exit should report the chosen action in its result.

Today applyPendingTimeZoneShift first checks timeZoneShift_isNeeded. When the check-time flag is set, it compares getTimeZoneShiftingAction against "Keep" and "Move" and calls timeZoneShift_Keep or timeZoneShift_Shift. Without the flag it starts this screen. In every case where a shift is needed it returns true. The javadoc admits the hole: with the flag set and an action that is neither value, it does nothing and still returns true. The list screens call this as "if not applyPendingTimeZoneShift then ...". So for them true means "handled", and a shift that nobody applied and nobody asked about counts as handled every time. If the stored action is null, the equals call on it throws.

The screen itself has a matching fragility. shiftAction starts as the empty string, but once extras exist it is overwritten with extras.getString("action"). That is null whenever the bundle carries some other key and no "action". The very next equals check against "TimeZoneLock" then throws. The field comment says the empty default protects the equals checks, and it only does so when there are no extras at all.

The third gap is the result. finishWithResult always sends RESULT_OK with an empty intent, whether the user pressed Keep, Move or back. The settings screen opens this one in lock mode and probably wants to know what was recorded. Today it can only learn that by reading the state back.

My plan is to treat the two choices as values with one place that applies them. A private static applyChoice takes the activity and a choice string. It calls timeZoneShift_Keep for Keep and timeZoneShift_Shift for Move, and returns false without touching anything for any other value, null included, because it compares from the constant side. applyPendingTimeZoneShift then has one branch. If the flag is set and applyChoice succeeds, it sets the caller's result as before. Otherwise it opens the screen in the mode where the buttons apply the shift at once. The return value stays true whenever a shift is needed and false otherwise, so the list screens keep the meaning they rely on. What changes is that "true" no longer hides a shift nobody dealt with.

I considered a different fix for the unknown action: clear the flag and the stored action, then fall through to asking. That would throw away a setting the user deliberately made, even if its value is just not one this code knows. Asking each time leaves the stored data exactly as it is. It still resolves the shift, because the screen opened without "action" applies the user's pick immediately. Nothing about the stored format changes. The constants CHOICE_KEEP and CHOICE_MOVE hold exactly "Keep" and "Move", and ACTION_TIME_ZONE_LOCK holds "TimeZoneLock". Whatever State persists and whatever the settings screen puts in the intent still match.

The two button listeners are almost the same block copied twice. One calls getState() and the other calls activity.getState(), and the indentation of the if/else differs between them. I fold both into onChoice(String). In lock mode it sets the check-time flag and stores the choice. Otherwise it calls applyChoice on this activity. Either way it finishes with that choice. The keep listener becomes onChoice(CHOICE_KEEP) and the move listener becomes onChoice(CHOICE_MOVE). The mode test moves into isLockMode, which compares from the constant side, and the message branch in onCreate uses it too. With that, a null shiftAction could no longer crash anything. I still read the extra with getString("action", "") so the field keeps its documented empty default whenever the key is missing or null.

finishWithResult gains a choice parameter. When the choice is not null, the result intent carries it under a new EXTRA_CHOICE key, "choice". The back listener passes null, so backing out still gives RESULT_OK with an empty intent, as before. I keep RESULT_OK for back on purpose. The file's header promises it, and a caller may already treat anything else as an error. Telling "made a choice" from "left" by the presence of the extra is the compatible route. Switching back to RESULT_CANCELED would change the result for every existing caller.

Take a state where a shift is needed, the check-time flag is set and the stored action is "Keep". Before, timeZoneShift_Keep runs, the caller's result is set and the method returns true. After, applyChoice("Keep") runs timeZoneShift_Keep and returns true, the caller's result is set the same way, and the method returns true. Nothing differs.

Now take the same state with a stored action of "" or "Ask". Before, neither branch matches, nothing is applied, no screen opens, and the method returns true, so the list screen carries on as if the shift were settled. After, applyChoice returns false, the screen opens without extras, and the method still returns true. With a null stored action, the old code throws and the new code also opens the screen.

For the screen, take an intent with extras but no "action" key. Before, shiftAction becomes null and onCreate throws at the lock-mode check. After, shiftAction is "", the normal message is formatted, and the buttons apply the shift directly. In lock mode, pressing Move before stored "Move" and returned an empty intent. Now it stores the same values and returns an intent whose "choice" extra is "Move".

Some comments become false and need mending. The applyPendingTimeZoneShift javadoc loses its "nothing was done" clause and instead says an unusable stored choice leads to the screen. The old inline comment about the missing extra moves onto the new else branch, widened to cover that case. The field comment now mentions the missing key. The header gains a sentence about the result extra, and the finishWithResult javadoc describes the null case used by back. The comment on the message format and the integer division by 3600 stays as it is, since that code does not change.

A few edges remain. applyPendingTimeZoneShift still sets the caller's result with an empty intent when it applies a stored choice. I leave that alone because callers may rely on exactly that. In lock mode the buttons still only record the choice and never apply a pending shift themselves. That split is the existing design, and the task does not ask to change it.

The settings screen test opens this screen from the list, and it should keep passing. New tests should pin down four things. A stored "Keep" or "Move" with the flag set is applied without opening the screen. A stored unknown or null action opens the screen and still returns true. A button press in either mode returns RESULT_OK with the matching "choice" extra, while back returns RESULT_OK with no extra. Starting the screen with an unrelated extra and no "action" shows the normal mode instead of failing.

@@ -4,7 +4,8 @@
  * it either applies a stored Keep or Move choice straight away or opens this screen. The screen
  * has two modes, chosen by the "action" extra: with "TimeZoneLock" each button only records the
  * choice and sets the check-time flag for the next apply, otherwise the buttons apply the shift at
- * once. Every exit, the back button included, finishes with RESULT_OK.
+ * once. Every exit, the back button included, finishes with RESULT_OK; a button exit also names
+ * the choice in the result intent, while the back button leaves it out.
  */
 package com.lannotor.pillpopper.android;
 
@@ -26,43 +27,72 @@
 public class NewTimeZoneConfirmationActivity extends BaseActivity
 {
     /**
-     * Empty by default, so the equals checks below work when the intent has no extras.
+     * Value of the "action" extra that opens the screen in lock mode.
+     */
+    public static final String ACTION_TIME_ZONE_LOCK = "TimeZoneLock";
+    /**
+     * Stored or returned choice that keeps dose times as they are.
+     */
+    public static final String CHOICE_KEEP = "Keep";
+    /**
+     * Stored or returned choice that moves dose times with the new time zone.
+     */
+    public static final String CHOICE_MOVE = "Move";
+    /**
+     * Extra of the result intent naming the choice made; absent when the screen was left by back.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Empty by default, and also when the intent has extras but no "action" key, so the mode
+     * checks below never see null.
      */
     private String shiftAction = "";
     // Settings
     private DoseCastPreferences prefs;
 
     /**
-     * Returns true whenever State says a shift is needed, whether the stored choice was applied,
-     * the screen was opened, or nothing was done because the flag is set but the action is neither
-     * "Keep" nor "Move"; false means no shift is pending.
+     * Returns true whenever State says a shift is needed, whether the stored choice was applied or
+     * the screen was opened; a stored choice that is neither "Keep" nor "Move" leads to the screen
+     * as well. False means no shift is pending.
      */
     public static boolean applyPendingTimeZoneShift(BaseActivity activity)
     {
-        if (activity.getState().timeZoneShift_isNeeded())
+        if (!activity.getState().timeZoneShift_isNeeded())
         {
-            // The check-time flag is set by this screen's TimeZoneLock buttons, so a choice made
-            // there is applied here without showing the screen again.
-            if (activity.getState().isShowCheckTime())
-            {
-                if(activity.getState().getTimeZoneShiftingAction().equals("Keep"))
-                {
-                    activity.getState().timeZoneShift_Keep();
-                    activity.setResult(Activity.RESULT_OK, new Intent());
-                }
-                else if(activity.getState().getTimeZoneShiftingAction().equals("Move"))
-                {
-                    activity.getState().timeZoneShift_Shift();
-                    activity.setResult(Activity.RESULT_OK, new Intent());
-                }
-            }
-            else
-            {
-                // Started without the "action" extra, so the screen opens in the mode where its
-                // buttons apply the shift immediately.
-                activity.startActivity(new Intent(activity.getApplicationContext(),
-                        NewTimeZoneConfirmationActivity.class));
-            }
+            return false;
+        }
+        // The check-time flag is set by this screen's TimeZoneLock buttons, so a choice made
+        // there is applied here without showing the screen again.
+        if (activity.getState().isShowCheckTime()
+                && applyChoice(activity, activity.getState().getTimeZoneShiftingAction()))
+        {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+        }
+        else
+        {
+            // No stored choice, or one that cannot be applied: started without the "action"
+            // extra, so the screen opens in the mode where its buttons apply the shift immediately.
+            activity.startActivity(new Intent(activity.getApplicationContext(),
+                    NewTimeZoneConfirmationActivity.class));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the choice to the pending shift and returns true, or returns false without doing
+     * anything when the choice is null or neither "Keep" nor "Move".
+     */
+    private static boolean applyChoice(BaseActivity activity, String choice)
+    {
+        if (CHOICE_KEEP.equals(choice))
+        {
+            activity.getState().timeZoneShift_Keep();
+            return true;
+        }
+        if (CHOICE_MOVE.equals(choice))
+        {
+            activity.getState().timeZoneShift_Shift();
             return true;
         }
         return false;
@@ -83,12 +113,12 @@
         logo.setVisibility(View.INVISIBLE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.shiftAction = extras.getString("action");
+            this.shiftAction = extras.getString("action", "");
         }
 
         super.setBackClickListener(0, new View.OnClickListener() {
             @Override
-            public void onClick(View view) { finishWithResult(); }
+            public void onClick(View view) { finishWithResult(null); }
         });
 
         TimeZone tz = TimeZone.getDefault();
@@ -98,7 +128,7 @@
         // string filled with the old zone name and hours, then the new zone's display name and
         // hours. Offsets come in seconds, so dividing by 3600 gives hours, e.g. 18000 becomes 5
         // and -28800 becomes -8.
-        if(this.shiftAction.equals("TimeZoneLock")){
+        if(isLockMode()){
             mainText.setText(getString(R.string.timeZoneLockMessage));
         }else {
             mainText.setText(String.format(mainText.getText().toString(),
@@ -112,14 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                // In lock mode the choice is only stored, for applyPendingTimeZoneShift to apply
-                // later; otherwise timeZoneShift_Keep runs now.
-                if(shiftAction.equals("TimeZoneLock")){
-                    getState().setShowCheckTime(true);
-                    getState().setTimeZoneShiftingAction("Keep");
-                }else
-                getState().timeZoneShift_Keep();
-                finishWithResult();
+                onChoice(CHOICE_KEEP);
             }
         });
 
@@ -129,26 +152,45 @@
             @Override
             public void onClick(View v)
             {
-                // Same split as the keep button, storing "Move" or calling timeZoneShift_Shift
-                // right away.
-                if (shiftAction.equals("TimeZoneLock")) {
-                    getState().setShowCheckTime(true);
-                    getState().setTimeZoneShiftingAction("Move");
-
-                }
-                else
-                    activity.getState().timeZoneShift_Shift();
-                finishWithResult();
+                onChoice(CHOICE_MOVE);
             }
         });
     }
+    private boolean isLockMode()
+    {
+        return ACTION_TIME_ZONE_LOCK.equals(this.shiftAction);
+    }
+
     /**
-     * Also used by the back button, so leaving without choosing still returns RESULT_OK with an
-     * empty intent and leaves the pending shift as it was.
+     * Handles either button. In lock mode the choice is only stored, for applyPendingTimeZoneShift
+     * to apply later; otherwise it is applied to the pending shift now.
      */
-    private void finishWithResult()
+    private void onChoice(String choice)
+    {
+        if (isLockMode())
+        {
+            getState().setShowCheckTime(true);
+            getState().setTimeZoneShiftingAction(choice);
+        }
+        else
+        {
+            applyChoice(this, choice);
+        }
+        finishWithResult(choice);
+    }
+
+    /**
+     * Always returns RESULT_OK. A non-null choice is named in the result intent; the back button
+     * passes null, so leaving without choosing returns an empty intent and leaves the pending
+     * shift as it was.
+     */
+    private void finishWithResult(String choice)
     {
         Intent resultIntent = new Intent();
+        if (choice != null)
+        {
+            resultIntent.putExtra(EXTRA_CHOICE, choice);
+        }
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
